The camera settings tests only ever move a setting away from its default: they pick 4:3, a timer, Shutter on the volume keys, the back camera, the torch, and check that the choice takes effect or survives a relaunch. Nothing pins down what a first launch gives, and nothing checks that turning a setting back restores the old behaviour, or that the reverted value, not the earlier choice, is what the next launch keeps. A bug that makes a choice stick, or applies it only after a restart, would pass unnoticed. The tests should cover both directions.

Every test in this class follows the same shape: launch, change one or more settings through the tray or the menu, then read the effect, usually after a relaunch through launch(). The ratio test taps "4:3" and checks for PreviewControl43. The self-timer test taps "2 seconds" and checks for SELFTIMER_SHORT. The menu test sets Volume keys to Shutter and Shutter sound to Off, then checks both only after a relaunch. The facing test taps the facing shortcut once and checks that camera id 0 opens next time. The torch test switches the torch on and checks that a restart drops it.

What none of them does is go back. If the setting store wrote a value once and then ignored later writes, or if PreviewControl stayed a PreviewControl43 after 16:9 was chosen again, every existing assertion would still hold. Defaults are also only seen indirectly. The back camera's menu reads "Self-timer: Off, Aspect ratio: 16:9", and the photo and common tabs print their defaults once, but no test checks that a fresh front-camera launch has the main button at CAPTURE, the shutter sound enabled, or volume-up left alone. So I want the defaults of a first launch, the effect of turning each setting back, and the value the relaunch keeps after that return trip.

I add new tests beside the existing ones rather than stretching the current tests. Those tests read as one story each, forward and then restart, and their comments describe exactly that. Tacking a revert onto the end would blur what each one proves and would make a failure harder to place. Each new test sits next to the test it mirrors, so ratio and self-timer reverts live by the shortcut test, and the menu revert follows the menu test.

The first new test, defaultsAreInForceOnAFirstLaunch, launches once and reads state. The preview must not be a PreviewControl43 and the main button must be CAPTURE. The timer icon must be cam_selftimer_setting_off_icn and isShutterSoundEnabled must be true. Volume-up must not translate to FOCUS_AND_SHUTTER_UP_KEY, and the Back cover tap switch must be unchecked. I do not know the exact zoom key code the translator returns, so I assert only that it is not the shutter key, with assertNotEquals. That assertion is exact enough to catch a store that defaults Volume keys to Shutter. It needs a new static import from org.junit.Assert.

The ratio and self-timer test picks 4:3 and keeps the mask's drawable, then picks 16:9. Today a 4:3 choice gives PreviewControl.getInstance() a PreviewControl43. After the return it must not be one, the mask must carry a different background than the 4:3 one, and the dialog must close, so texts returns "[]". For the timer, I pick "2 seconds" (SELFTIMER_SHORT), then "Off". I expect CAPTURE and the off icon. The label "Off" is probably right because the back camera's menu shows "Self-timer: Off". After launch(), the preview is still not 4:3, the button is CAPTURE, the timer icon is off, and the ratio icon is no longer ic_cam_ratio_43_landscape. I have no constant for the 16:9 icon, so I check only that the 4:3 icon is gone and invent no resource name.

The menu revert test needs the Save to row, which the existing menu test gets by calling giveSdCard before launch. I call it the same way so the default common tab reads exactly as it does there, "... Save to: Internal storage". First I move Auto review, Volume keys, Shutter sound and Save to away from their defaults. Then, before any restart, I check that the shutter sound is already off and that volume-up already gives FOCUS_AND_SHUTTER_UP_KEY. The existing test only checks these after a relaunch, so an apply-on-restart bug would slip past it.

Then, in the same open menu, every value goes back: Zoom, On, Internal storage, and on the photo tab Auto review Off. I check the photo tab text and the live effects again. After launch(), both tabs must read exactly their default strings and the live effects must be back too. Tapping "Off", "On" and "Zoom" is safe: the menu test already relies on find matching a text only whole or before ": ". So "Geotagging: Off" or "Auto review: 3 seconds" cannot be hit by mistake.

The facing test taps FACING on the front camera, relaunches, and confirms id 0. It then taps FACING again on the back camera. The class comment says the back tray differs only at index 1, so index 3 is still the facing shortcut. After a relaunch the front camera must open, so the id is not 0 and the icon is cam_main_front_toggle_icn again. Slot 1 must show the timer-off icon instead of the voice icon, the menu must again end with "Back cover tap", and the beam dialog must again lack "Light intensity". That mirrors the back-camera checks already in the class, now in the other direction.

For back cover tap, the existing test switches it on and shows that it clears the self-timer, but never relaunches and never switches it off. The new test switches it on, relaunches, and expects the switch still checked and the capture-method indicator's first child visible. The existing test reads that same container for the same check. It then switches back cover tap off, relaunches, and expects the switch unchecked with the main button at CAPTURE.

For the torch, the existing test proves that a restart drops the torch, but not that the switch itself can turn it off in the same run. The new test turns it on, sees "torch", clicks the same switch again, and expects it unchecked with the flash mode "off" on PhoneCamera.sLastOpened. setUp clears sLastOpened, so the parameters still come from the camera this test opened.

Two small helpers keep the new tests readable. settingSwitch wraps the find-and-cast on the setting container that the existing tests spell out inline. volumeUp returns what the translator gives for KEYCODE_VOLUME_UP. I type its result as Object, so the helper does not depend on the translator's declared return type, and both assertEquals and assertNotEquals accept it. I leave the existing tests' inline lookups as they are, since this work is about coverage and not about reshaping passing code.

The relaunch model is unchanged. launch() still destroys the previous controller before starting a new one, and tearDown still destroys the last one. None of the new tests launches a capture activity outside mController, so nothing needs manual cleanup. The class header comment says what the checks read, and I extend it by a sentence so it also names the defaults and the return trips.

Edge cases worth stating: turning a value back within one open dialog must apply at once and not wait for the dialog to close, which the in-run assertions cover. The tap sequences reuse texts the existing tests prove exist, apart from the timer's "Off", "Zoom", "On", "Internal storage" and "Photo settings". Each of these appears in the menu strings the existing tests already assert as a value or a tab. No existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * relaunches through launch(), which destroys the running activity first, so the new one starts
  * from what the last one left behind. The checks read the effect on the preview, the main button,
  * the state machine, the camera device, key translation, storage and geotagging. The tray indices
- * hold for the front camera; the back camera's tray differs at index 1.
+ * hold for the front camera; the back camera's tray differs at index 1. Besides the changes away
+ * from the defaults, the tests also check the defaults of a first launch, and turn settings back
+ * to see the default behaviour return and survive the next launch.
  */
 package com.velnenor.android.addoncamera.styleportrait;
 
@@ -15,6 +17,7 @@
 import static com.velnenor.android.addoncamera.styleportrait.CameraUi.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +112,23 @@
     }
 
     @Test
+    public void defaultsAreInForceOnAFirstLaunch() throws Exception {
+        StylePortraitCameraActivity a = launch();
+        // With nothing chosen yet, the preview is not cut to 4:3, no timer is set and the tray
+        // shows the timer as off.
+        assertFalse(PreviewControl.getInstance() instanceof PreviewControl43);
+        assertEquals(OnScreenButtonGroup.ButtonType.CAPTURE, mainButton(a));
+        assertEquals(R.drawable.cam_selftimer_setting_off_icn, icon(a, SELF_TIMER));
+        // The shutter sound is on and the volume keys zoom, so volume-up is no shutter key.
+        assertTrue(((CameraDevice) field(a, "mCameraDevice")).isShutterSoundEnabled());
+        assertNotEquals(KeyEventTranslator.TranslatedKeyCode.FOCUS_AND_SHUTTER_UP_KEY,
+                volumeUp(a));
+        // Back cover tap starts switched off.
+        tapShortcut(a, MENU);
+        assertFalse(settingSwitch(a, "Back cover tap").isChecked());
+    }
+
+    @Test
     public void shortcutSettingsChangeThePreviewAndAreKeptAcrossARestart() throws Exception {
         StylePortraitCameraActivity a = launch();
         View mask = a.findViewById(R.id.mask_view);
@@ -146,6 +166,38 @@
         assertEquals(R.drawable.ic_cam_beam_icn_landscape, icon(a, BEAM));
         assertEquals(R.drawable.cam_selftimer_setting_2sec_icn, icon(a, SELF_TIMER));
         assertEquals(R.drawable.ic_cam_ratio_43_landscape, icon(a, RATIO));
+    }
+
+    @Test
+    public void ratioAndSelfTimerTurnedBackAreKeptAcrossARestart() throws Exception {
+        StylePortraitCameraActivity a = launch();
+        View mask = a.findViewById(R.id.mask_view);
+        tapShortcut(a, RATIO);
+        tap(a, "4:3");
+        // The 4:3 mask is kept, so assertNotSame can show that going back sets another one.
+        Object narrowMask = mask.getBackground();
+        tapShortcut(a, RATIO);
+        tap(a, "16:9");
+        // Going back to 16:9 closes the dialog and leaves the 4:3 cutting.
+        assertEquals("[]", texts(a));
+        assertFalse(PreviewControl.getInstance() instanceof PreviewControl43);
+        assertNotSame(narrowMask, mask.getBackground());
+
+        tapShortcut(a, SELF_TIMER);
+        tap(a, "2 seconds");
+        assertEquals(OnScreenButtonGroup.ButtonType.SELFTIMER_SHORT, mainButton(a));
+        tapShortcut(a, SELF_TIMER);
+        tap(a, "Off");
+        // With the timer off again, the main button is back to CAPTURE and the icon shows off.
+        assertEquals(OnScreenButtonGroup.ButtonType.CAPTURE, mainButton(a));
+        assertEquals(R.drawable.cam_selftimer_setting_off_icn, icon(a, SELF_TIMER));
+
+        // The relaunch keeps the values turned back to, not the ones chosen first.
+        a = launch();
+        assertFalse(PreviewControl.getInstance() instanceof PreviewControl43);
+        assertEquals(OnScreenButtonGroup.ButtonType.CAPTURE, mainButton(a));
+        assertEquals(R.drawable.cam_selftimer_setting_off_icn, icon(a, SELF_TIMER));
+        assertNotEquals(R.drawable.ic_cam_ratio_43_landscape, icon(a, RATIO));
     }
 
     @Test
@@ -197,6 +249,54 @@
     }
 
     @Test
+    public void menuSettingsTurnedBackAreInForceAgainAfterARestart() throws Exception {
+        // The SD card is given before launch, as in the test above, so the Save to row is there.
+        giveSdCard();
+        StylePortraitCameraActivity a = launch();
+        tapShortcut(a, MENU);
+        tap(a, "Auto review");
+        tap(a, "3 seconds");
+        tap(a, "Common settings");
+        tap(a, "Volume keys");
+        tap(a, "Shutter");
+        tap(a, "Shutter sound");
+        tap(a, "Off");
+        tap(a, "Save to");
+        tap(a, "SD card");
+        // The sound and the volume keys take effect at once, before any restart.
+        assertFalse(((CameraDevice) field(a, "mCameraDevice")).isShutterSoundEnabled());
+        assertEquals(KeyEventTranslator.TranslatedKeyCode.FOCUS_AND_SHUTTER_UP_KEY, volumeUp(a));
+
+        // Every value is turned back to its default in the same open menu.
+        tap(a, "Volume keys");
+        tap(a, "Zoom");
+        tap(a, "Shutter sound");
+        tap(a, "On");
+        tap(a, "Save to");
+        tap(a, "Internal storage");
+        tap(a, "Photo settings");
+        tap(a, "Auto review");
+        tap(a, "Off");
+        assertEquals("[Photo settings, Common settings, Auto review: Off, Back cover tap]",
+                texts(a));
+        assertTrue(((CameraDevice) field(a, "mCameraDevice")).isShutterSoundEnabled());
+        assertNotEquals(KeyEventTranslator.TranslatedKeyCode.FOCUS_AND_SHUTTER_UP_KEY,
+                volumeUp(a));
+
+        // After the relaunch both tabs read their defaults, and the defaults are in force.
+        a = launch();
+        tapShortcut(a, MENU);
+        assertEquals("[Photo settings, Common settings, Auto review: Off, Back cover tap]",
+                texts(a));
+        tap(a, "Common settings");
+        assertEquals("[Photo settings, Common settings, Geotagging: Off, Auto upload: Off,"
+                + " Volume keys: Zoom, Shutter sound: On, Save to: Internal storage]", texts(a));
+        assertTrue(((CameraDevice) field(a, "mCameraDevice")).isShutterSoundEnabled());
+        assertNotEquals(KeyEventTranslator.TranslatedKeyCode.FOCUS_AND_SHUTTER_UP_KEY,
+                volumeUp(a));
+    }
+
+    @Test
     public void shortcutsAndMenuItemsFollowTheCameraAndTheMode() throws Exception {
         StylePortraitCameraActivity a = launch();
         // With no camera chosen yet, the front camera opens, and the facing shortcut shows the
@@ -239,6 +339,28 @@
     }
 
     @Test
+    public void facingTappedTwiceReturnsToTheFrontCamera() throws Exception {
+        StylePortraitCameraActivity a = launch();
+        tapShortcut(a, FACING);
+        a = launch();
+        assertEquals(0, PhoneCamera.getLastOpenedCameraId());
+        // The back camera's tray differs only at index 1, so FACING still names the facing
+        // shortcut, and one more tap chooses the front camera again.
+        tapShortcut(a, FACING);
+        a = launch();
+        assertNotEquals(0, PhoneCamera.getLastOpenedCameraId());
+        assertEquals(R.drawable.cam_main_front_toggle_icn, icon(a, FACING));
+        // The self-timer is back in place of the voice guide, the menu has the back cover tap
+        // again, and the beam dialog has no Light intensity.
+        assertEquals(R.drawable.cam_selftimer_setting_off_icn, icon(a, SELF_TIMER));
+        tapShortcut(a, MENU);
+        assertEquals("[Photo settings, Common settings, Auto review: Off, Back cover tap]",
+                texts(a));
+        tapShortcut(a, BEAM);
+        assertEquals("[Magic beam, Magic beam]", texts(a));
+    }
+
+    @Test
     public void selfTimerAndBackCoverTapTurnEachOtherOff() throws Exception {
         StylePortraitCameraActivity a = launch();
         tapShortcut(a, SELF_TIMER);
@@ -268,6 +390,33 @@
     }
 
     @Test
+    public void backCoverTapTurnedOffAgainIsKeptAcrossARestart() throws Exception {
+        StylePortraitCameraActivity a = launch();
+        tapShortcut(a, MENU);
+        Switch tapSwitch = settingSwitch(a, "Back cover tap");
+        tapSwitch.performClick();
+        CameraHost.run(a, 300);
+        assertTrue(tapSwitch.isChecked());
+
+        // Switched on, it is kept: the switch is checked and the capture-method indicator shows.
+        a = launch();
+        assertEquals(View.VISIBLE, ((ViewGroup) a.findViewById(com.sonyericsson.cameracommon.R.id
+                .capture_method_indicator_container)).getChildAt(0).getVisibility());
+        tapShortcut(a, MENU);
+        tapSwitch = settingSwitch(a, "Back cover tap");
+        assertTrue(tapSwitch.isChecked());
+        tapSwitch.performClick();
+        CameraHost.run(a, 300);
+        assertFalse(tapSwitch.isChecked());
+
+        // Switched off again, the next launch keeps it off and no timer comes back with it.
+        a = launch();
+        assertEquals(OnScreenButtonGroup.ButtonType.CAPTURE, mainButton(a));
+        tapShortcut(a, MENU);
+        assertFalse(settingSwitch(a, "Back cover tap").isChecked());
+    }
+
+    @Test
     public void torchIntensityLightsTheTorchForThisRunOnly() throws Exception {
         StylePortraitCameraActivity a = launch();
         tapShortcut(a, FACING);
@@ -288,6 +437,24 @@
         // not kept.
         a = launch();
         assertEquals(0, PhoneCamera.getLastOpenedCameraId());
+        assertEquals("off", PhoneCamera.sLastOpened.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void torchSwitchedOffAgainTurnsTheFlashOff() throws Exception {
+        StylePortraitCameraActivity a = launch();
+        tapShortcut(a, FACING);
+        // Only the back camera has the torch, as in the test above.
+        a = launch();
+        tapShortcut(a, BEAM);
+        Switch torch = settingSwitch(a, "Light intensity");
+        torch.performClick();
+        CameraHost.run(a, 500);
+        assertEquals("torch", PhoneCamera.sLastOpened.getParameters().getFlashMode());
+        // The same switch, clicked again in the same run, puts the flash back off.
+        torch.performClick();
+        CameraHost.run(a, 500);
+        assertFalse(torch.isChecked());
         assertEquals("off", PhoneCamera.sLastOpened.getParameters().getFlashMode());
     }
 
@@ -330,4 +497,17 @@
         return shadowOf(((ImageView) CameraUi.tray(a).getChildAt(shortcut)).getDrawable())
                 .getCreatedFromResId();
     }
+
+    /** The switch of a row in the open setting dialog, found by its text. */
+    private static Switch settingSwitch(StylePortraitCameraActivity a, String text)
+            throws Exception {
+        return (Switch) CameraUi.find(a.findViewById(
+                com.sonyericsson.cameracommon.R.id.setting_container), text);
+    }
+
+    /** What a volume-up press is translated into under the current Volume keys setting. */
+    private static Object volumeUp(StylePortraitCameraActivity a) throws Exception {
+        return ((KeyEventTranslator) field(a, "mKeyEventTranslator"))
+                .translateKeyCodeOnDown(KeyEvent.KEYCODE_VOLUME_UP);
+    }
 }
